When the server answers a SOAP request with an HTTP error status, the call only behaves well if the error body is a SOAP fault. If the body is an HTML error page, empty or truncated, the caller gets an XML parser exception instead of the HTTP error. If the body is well-formed SOAP without a fault, the call returns as if it had succeeded. The connection is also left open on these paths. An HTTP error should end either with the fault the server sent, as today, or with the original request exception, and the connection should be released.

The string-based call posts the request, then opens the reply. When opening the input stream throws an IOException, which is what the connection does for an error status, the catch block falls back to the error stream. Only when there is no error stream does it disconnect and rethrow. Otherwise the error body goes through the same path as a normal reply: the optional debug copy and then parseResponse. From that point the code no longer knows that the reply was an error.

That causes two problems. If the error body is not a SOAP envelope, as with a proxy's HTML page, a servlet container's default 500 page or an empty body, parseResponse probably fails with an XmlPullParserException about the missing Envelope element. The caller sees a parse failure with no hint that the server returned an HTTP error. The IOException that held that information has been dropped. If the body is well-formed SOAP but contains no Fault, parseResponse fills bodyIn with a plain node and the call returns normally. An HTTP error then passes as a successful reply. In every error-body case the connection is never disconnected, and the error stream is not closed unless debug is on.

The intended contract is narrow. An error body counts only when it really parses into a SOAP fault. That case keeps working exactly as today, with the fault left in envelope.bodyIn for the caller. Both the BusesSOAP code and the utility method pass freshly built envelopes and read the result afterwards, so that path must not change. Every other error outcome should surface the IOException that opening the reply threw. Callers already get that exception when the server sends no error body at all, so the new behaviour matches an existing outcome instead of inventing a new one.

To do this I keep the IOException from the catch block in a local, httpError, instead of letting it go out of scope. After the catch I split the flow. When httpError is null the reply is a normal one: it goes through the debug copy and parseResponse as before and the method returns. Nothing about success changes. That includes closing the stream only in debug mode and never disconnecting, which is also what the current code does.

When httpError is set, the debug copy and the parse run inside a try. An XmlPullParserException or an IOException while reading or parsing the error body is replaced by throwing httpError. After a clean parse I check whether envelope.bodyIn is a SoapFault, and rethrow httpError if it is not. SoapFault comes from the ksoap2 library the file already builds on, so its import is the only new dependency. The SOAP 1.2 fault type probably extends it, so a check on the base class covers both envelope versions.

Before parsing the error body I clear envelope.bodyIn. An envelope reused from an earlier failed call could still hold an old SoapFault. The check would then accept a non-fault body as a fault. Clearing it makes the check depend only on this reply. On the success path I leave bodyIn alone, because that path must not change.

A finally block on the error path closes the stream and disconnects the connection. This releases the connection whether the fault is accepted or httpError is thrown. A failure to close is swallowed. By then the reply has already been handled one way or the other, and a close failure must not replace the exception the caller should see.

The debug copy now has to run on both paths. I move it into a small private helper that returns the stream unchanged when debug is off. When debug is on, it fills responseDump and returns a fresh in-memory stream, exactly as the inline block did. The 256-byte chunking, the close of the original stream and the use of the platform default charset for responseDump all stay the same. Running the copy before the parse has a side effect. When an error body is rejected and httpError is thrown, responseDump still holds the raw body, which is exactly what someone debugging an HTML error page wants.

I considered wrapping the parse failure in a new IOException whose message merges both errors. I decided against it. It would change the exception type and text callers see for the no-body case compared with the body case. Attaching the parse error as a cause is unsafe, because the connection's exception may already carry a cause, and initCause would then throw. Rethrowing the original exception is the simplest behaviour that is consistent across all error outcomes.

I also considered asking the connection for the status code. The file does not use that anywhere, so I rely only on the exception the connection already produces. The header comment and the comment above the catch block both need updating. They now describe when the fault is kept and when the original exception is rethrown, and the class comment gains a sentence on how HTTP errors end.

Three examples. First, a 500 reply carrying a proper SOAP Fault envelope. Today the call returns with a SoapFault in bodyIn and the connection still open. Afterwards it returns the same way, with the connection closed. Second, a 500 reply whose body is an HTML page. Today the call throws an XmlPullParserException from the parser. Afterwards it throws the IOException from opening the input stream, and in debug mode responseDump holds the HTML. Third, a 404 whose error stream exists but is empty. Today the parser fails on the empty input. Afterwards the caller gets the 404's IOException. A 200 reply is unaffected in all cases.

A test in the error-path suite should pin down these cases. An HTTP error with a SOAP fault body must leave a SoapFault in bodyIn and not throw. An HTTP error with an HTML body, and one with an empty body, must throw an IOException and not an XmlPullParserException. An HTTP error with a well-formed SOAP body that has no Fault must throw instead of returning. With debug on, responseDump must still hold the rejected body. One more case should reuse an envelope whose bodyIn already holds a fault and send it a non-fault error body, to prove that the stale fault is not accepted.

@@ -2,7 +2,8 @@
  * kSOAP transport that posts a caller-built SOAP request string over HTTP and parses the reply
  * into the given envelope. The envelope is only filled from the response and never serialized.
  * Each call opens a new connection to the configured url. With debug set, the raw request and
- * response are kept in requestDump and responseDump.
+ * response are kept in requestDump and responseDump. An HTTP error status ends either with the
+ * SOAP fault the server sent, left in the envelope, or with the original IOException of the call.
  */
 package com.bratevio.portilloavanza.WS;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.transport.ServiceConnection;
 import org.ksoap2.transport.ServiceConnectionSE;
 import org.ksoap2.transport.Transport;
@@ -52,10 +54,12 @@
         os.close();
         buf = null;
         InputStream is;
+        IOException httpError = null;
 
         // On an error status, the body is read from the error stream so a SOAP fault can still be
-        // parsed. Only when there is no error body is the connection closed and the exception
-        // rethrown.
+        // parsed. When there is no error body, or the body is not a SOAP fault, the connection is
+        // closed and the original exception is rethrown, so an HTTP error never passes as a
+        // normal reply.
         try
         {
             connection.connect();
@@ -69,25 +73,54 @@
                 connection.disconnect();
                 throw e;
             }
+            httpError = e;
         }
-        // In debug mode the reply is copied in 256-byte chunks into responseDump. It is then
-        // wrapped in a fresh in-memory stream so that parseResponse still reads it from the start.
-        if (debug) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer= new byte [256];
-            while (true) {
-                int rd = is.read (buffer, 0, 256);
-                if (rd == -1)
-                    break;
-                bos.write (buffer, 0 ,rd);
+        if (httpError == null) {
+            parseResponse(envelope, dumpResponse(is));
+            return;
+        }
+        // The error body counts only when it parses into a SOAP fault. A body that cannot be read
+        // or parsed, such as an HTML error page, or one that holds no fault, must not hide the
+        // HTTP error, so the exception from opening the reply is rethrown in its place.
+        try {
+            is = dumpResponse(is);
+            envelope.bodyIn = null;
+            parseResponse(envelope, is);
+        } catch (XmlPullParserException parseError) {
+            throw httpError;
+        } catch (IOException readError) {
+            throw httpError;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                // the reply has already been handled; nothing is left to do with the stream
             }
-            bos.flush ();
-            buf = bos.toByteArray ();
-            responseDump = new String (buf);
-            is.close ();
-            is = new ByteArrayInputStream (buf);
+            connection.disconnect();
         }
-        parseResponse(envelope, is);
+        if (!(envelope.bodyIn instanceof SoapFault))
+            throw httpError;
+    }
+
+    // In debug mode the reply is copied in 256-byte chunks into responseDump. It is then wrapped
+    // in a fresh in-memory stream so that parseResponse still reads it from the start. Without
+    // debug the stream is returned as it is.
+    private InputStream dumpResponse(InputStream is) throws IOException {
+        if (!debug)
+            return is;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer= new byte [256];
+        while (true) {
+            int rd = is.read (buffer, 0, 256);
+            if (rd == -1)
+                break;
+            bos.write (buffer, 0 ,rd);
+        }
+        bos.flush ();
+        byte[] buf = bos.toByteArray ();
+        responseDump = new String (buf);
+        is.close ();
+        return new ByteArrayInputStream (buf);
     }
 
     /**
